The banner pager keeps auto-advancing while the user has a finger on it. The timer can fire in the middle of a drag and move the page away under the finger. It can also fire a moment after the user swipes to a page, so the page they chose disappears almost at once.

Auto-rotation should hold while the pager is being touched. Once the finger lifts, a full interval should pass before the next automatic change. If the app has stopped rotation in the meantime, lifting the finger must not start it again.

Today the rotation is a single runnable, `next`, posted on `handler` with a fixed `DELAY`. Each time it runs it moves to `(getCurrentItem() + 1) % pages.size()` and reposts itself while there are at least two pages. `restartPlay` removes any pending copy and posts a fresh one, and `stopPlay` removes it. Nothing ties the timer to what the user is doing. The schedule set by the last `restartPlay` runs straight through drags, taps and flings.

Take three pages with the timer posted at time zero. The user starts dragging at 3.5 s and lets go on page 1 at 3.9 s. At 4 s the runnable fires and calls `setCurrentItem((1 + 1) % 3)`, which is 2, so the page they just chose slides away. If instead they are still dragging at 4 s, the programmatic page change fights the drag. The next change comes at 8 s no matter when the finger lifted.

The fix is to treat a touch as a hold. When a finger goes down, the pending runnable is removed. When the gesture ends, with up or cancel, a fresh full `DELAY` is posted. With the new behaviour in the same example, the press at 3.5 s removes the callback and the release at 3.9 s posts a new one. The next change then comes at 7.9 s and moves from page 1 to page 2, a full four seconds after the user settled.

Where to hook the touch matters. The pages are clickable `ImageView`s, because `newPage` gives each one an `OnClickListener`. A down on a page is therefore consumed by the child, and the pager's own `onTouchEvent` would often never see it. An `OnPageChangeListener` watching scroll state is the other obvious choice. It would miss plain taps and presses that never start a drag. It also depends on which listener API the support library in use offers. Overriding `dispatchTouchEvent` sees every event before it is routed to the children or intercepted for paging. I only observe the action there and always hand the event to `super.dispatchTouchEvent`, so clicks and swiping behave exactly as before. I use `getActionMasked` so that a second finger going up (a pointer-up, not `ACTION_UP`) does not end the hold early. Only the final up or a cancel does.

The harder part is respecting explicit control from the app. The workbench activity calls `stopPlay` and `restartPlay` itself. If a release always posted the runnable, a tap on a stopped banner would quietly restart rotation. So I keep a `playing` flag: `restartPlay` sets it, `stopPlay` clears it, and a release reschedules only while it is set. A second flag, `touching`, covers the reverse case. `restartPlay` may run while a finger is down, for example from `show` after a `setView` issued during a touch. It must then not post anything, and the release posts instead. To keep this in one place, I move the shared remove-then-post logic into a small private `schedule` method. It removes the pending callback and posts only when not touching. Both `restartPlay` and the release path call it. `restartPlay` can no longer delegate to `stopPlay`, because that would clear `playing`. It now sets the flag and calls `schedule`. Removing first still leaves at most one pending runnable, so repeated calls don't speed up the rotation, and I move that comment to `schedule`.

Detaching needs one adjustment. A view can be detached mid-gesture without ever getting the matching up. `onDetachedFromWindow` already calls `stopPlay`, which now also clears `playing`. I also reset `touching` there, so a stale hold cannot block the timer after reattachment. `onAttachedToWindow` still calls `restartPlay` when there are at least two pages, which sets `playing` again. That keeps today's behaviour: detach and reattach resumes rotation.

The runnable itself does not need to change. It is never pending while `touching` is set, because the down removes it and `schedule` refuses to post during a touch. Its size check still ends the loop for zero or one page. With a single page, a release posts one runnable that runs once, does nothing and does not repost. That matches what `show` already does for a single image.

For callers nothing changes in signatures. `setView`, `setUrl`, `restartPlay`, `stopPlay` and `setOnPageItemClickListener` keep their names and meanings. The one visible difference is the intended one: pages no longer change automatically while touched, and the countdown restarts from the release. The only new import is `MotionEvent`. I also extend the header comment so it describes the hold-and-resume behaviour alongside the existing start and stop rules.

A test should pin down four things. With three pages, a down followed by waiting past `DELAY` leaves the current item unchanged. After an up, the item advances only once a full `DELAY` has passed from the release. After `stopPlay`, a down and up pair never advances the page. And `restartPlay` called between down and up posts nothing until the up arrives, after which the page advances after one `DELAY`.

@@ -3,8 +3,9 @@
  * resource ids, and installs an adapter over that list. A Handler runnable moves to the next page
  * every 4 s and wraps back to the first. It reposts itself only while there are at least two
  * pages. show, restartPlay and attaching to a window start it, and stopPlay and detaching remove
- * it. A click on a page reports its index to the listener, and setUrl tags the pages for that
- * listener to read.
+ * it. While a finger is on the pager the timer is held, and lifting it starts a full interval
+ * again unless stopPlay was called. A click on a page reports its index to the listener, and
+ * setUrl tags the pages for that listener to read.
  */
 package com.beldetor.library.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
     private List<ImageView> pages = new ArrayList<ImageView>();
     private OnPageItemClickListener onPageItemClickListener;
     private Handler handler = new Handler();
+    /**
+     * True while the caller wants rotation, i.e. since the last restartPlay and until stopPlay.
+     * Releasing a touch reschedules only when this is set.
+     */
+    private boolean playing;
+    /**
+     * True between a touch going down on the pager and its release or cancel; no page change is
+     * pending meanwhile.
+     */
+    private boolean touching;
     /**
      * E.g. with 3 pages, item 2 advances to (2 + 1) % 3 = 0. With one page or none it neither
      * moves nor reposts, so the loop stops.
@@ -72,9 +84,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending runnable so it stops paging a detached view.
+        // Removes the pending runnable so it stops paging a detached view, and drops a hold from a
+        // gesture that may never see its release.
         stopPlay();
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Observed here rather than in onTouchEvent because the clickable pages consume the down
+        // before the pager's own handler would see it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the rotation so the timer neither pulls the page away under a drag nor
+                // fires right after the user settles on a page.
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A full interval starts from the release, and only if the caller hasn't stopped
+                // the rotation in the meantime.
+                if (playing)
+                    schedule();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setView(String[] imageUrls) {
@@ -159,14 +196,21 @@
     }
 
     public void restartPlay() {
-        // Removing first leaves exactly one pending runnable, so repeated calls don't speed up the
-        // rotation.
-        stopPlay();
-        handler.postDelayed(next, DELAY);
+        playing = true;
+        schedule();
     }
 
     public void stopPlay() {
+        playing = false;
         handler.removeCallbacks(next);
+    }
+
+    private void schedule() {
+        // Removing first leaves at most one pending runnable, so repeated calls don't speed up the
+        // rotation. During a touch nothing is posted; the release posts it instead.
+        handler.removeCallbacks(next);
+        if (!touching)
+            handler.postDelayed(next, DELAY);
     }
 
     public void setOnPageItemClickListener(OnPageItemClickListener onPageItemClickListener) {
